The song list shows each song with just one genre, even when the media store files it under several. Which genre survives depends on the order in which the genres come back, since the last one read wins. A song that is also in a genre with no name can even lose its genre completely. Each song should instead list all of its named genres, in a stable order, with each name shown only once. The names already used for songs with one genre must not change.

Today getGenreMap asks the media store for every genre, taking the _ID and NAME columns. The query has no sort order. For each genre row it runs one member query and writes map.put(songId, name) for every AUDIO_ID it returns. The map is a plain HashMap<String, String>, so a song that is a member of two genres is written twice, and the second write replaces the first. The inline comment states this: song 42 under "Rock" and then "Pop" maps to "Pop". With no sortOrder, "then" means whatever order the provider happens to use. The genre a user sees for such a song is therefore arbitrary and can change between devices or rescans.

There is a second flaw in the same loop. The name comes from genres.getString(1) and is stored unchecked. A genre row with a null name, which tagging tools do produce, writes null into the map for all its members. If that row comes after "Rock", a song in both ends up with null, so a nameless genre hides a real one.

The adapter that builds its genre column calls getGenreMap once and keeps the HashMap<String, String>, looking up songs by id. I want it to keep working untouched, so getGenreMap keeps its name, its signature and the meaning of its keys. What changes is the value for songs in more than one named genre: it becomes all of the names joined by ", ". For a song in a single genre the value is exactly the string it is today, which is the case the task requires to stay the same.

I also want the full list of genres per song available to code that needs more than a display string, such as filtering by genre later. So I am adding a public method, getSongGenres, that returns HashMap<String, List<String>>. getGenreMap then becomes a thin layer that joins each list. This keeps the media store walk in one place. The alternative that the current code invites is to keep the single loop and concatenate strings straight into the existing map, checking for duplicates with indexOf on the joined string. I reject it because a substring test would wrongly treat "Rock" as already present in "Punk Rock".

For a stable order I pass MediaStore.Audio.Genres.NAME as the sortOrder of the genre query, instead of sorting afterwards. The genres then arrive ordered by name, and each song's list grows in that order with no extra work. The order is the one the provider uses for that column. For plain names that means "Pop" before "Rock", so song 42 in both now maps to "Pop, Rock" on every device, where it maps to "Rock" or "Pop" today depending on the order the rows arrive in.

A genre whose name is null or only whitespace is now skipped before its members are queried. It contributes nothing, and it no longer costs a member query. That fixes the nameless-genre case. A song in "Rock" and in a nameless genre gets "Rock" whatever the row order. There is one difference a caller could notice: a song that belongs only to nameless genres used to have a key with a null value, and now has no key. map.get still returns null for it, and the adapter only reads values by id, so it should behave the same. Other names are stored exactly as they come back, without trimming, so a name that is used today still displays identically.

Duplicates need care. The media store can hold two genre rows with the same name, for example after files tagged "Rock" are scanned at different times. A member list can also, in principle, repeat a song. In both cases the name should appear once, so before adding a name to a song's list I check names.contains(name). Lists per song are tiny, a handful of genres at most, so a linear contains is fine. Because the check compares whole names, "Punk Rock" and "Rock" remain separate.

The member query moves into a private helper, addMembers, which takes the map, the genre id and the name. It keeps the try-with-resources form, so every member cursor is closed even when a query throws. It does not catch anything itself. The exception propagates to getSongGenres, whose catch prints the stack trace and returns the map gathered so far. That keeps today's promise that a failure part-way returns the genres collected up to that point. The null cursor case stays as it is: a null genre cursor yields an empty map, and a null member cursor adds nothing for that genre.

Joining is done in a small static joinGenres with a StringBuilder and a private GENRE_SEPARATOR constant of ", ". I avoid String.join because it may not be available on the older Android API levels this app probably targets. TextUtils.join would need another import for no real gain. A one-element list gives back just that name, which is what keeps single-genre songs unchanged.

The file's header comment says getGenreMap builds a lookup from song id to genre. That becomes false, so I rewrite that sentence to mention all named genres and the new method. The javadoc of getGenreMap and the inline "later one wins" comment are replaced to describe the joined value and the ordering. The imports gain ArrayList, List and Map.

The cost is unchanged in shape. There is still one genre query plus one member query per named genre, and now fewer for nameless ones. I am not trying to collapse this into a single query here; that would be a separate change in how the media store is queried.

A test should pin down the following. Songs in one genre map to exactly that name. A song in "Rock" and "Pop" maps to "Pop, Rock" regardless of the order of the genre rows. Two genre rows both named "Rock" give "Rock" and not "Rock, Rock". A song in "Rock" plus a nameless genre maps to "Rock". A song only in a nameless genre has no entry. A member query that throws for the second genre still leaves the first genre's songs in the result. getSongGenres should return lists in name order for the same fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide instance and creates the shared services in onCreate: first the theme,
  * then both API clients, the image helper and the player engine. getInstance returns null until
- * onCreate runs. The playing checks read the engine's playlist, and getGenreMap walks the media
- * store's genre tables to build a lookup from song id to genre.
+ * onCreate runs. The playing checks read the engine's playlist, and getSongGenres walks the media
+ * store's genre tables to collect every named genre of each song; getGenreMap joins those names
+ * into one lookup from song id to genre text.
  */
 package com.talronex.musicdownloader.app;
 
@@ -19,11 +20,19 @@
 import com.talronex.musicdownloader.player_music.MyPlaylist;
 import com.talronex.musicdownloader.util.MyImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApp extends Application {
 
 	private static MyApp instance;
+
+	/**
+	 * Put between the names when a song belongs to more than one genre.
+	 */
+	private static final String GENRE_SEPARATOR = ", ";
 
 	private MyImageUtil mMyImageUtil;
 	private MyPlayerEngine mPlayerEngine;
@@ -83,27 +92,36 @@
 	}
 
 	/**
-	 * The genre of each song of the media store, keyed by the song's _ID.
+	 * The genres of each song of the media store, keyed by the song's _ID. A song in several genres
+	 * gets all their names joined by ", " in the order of getSongGenres: song 42 under "Rock" and
+	 * "Pop" maps to "Pop, Rock". A song only in genres without a name has no entry.
 	 */
 	public HashMap<String, String> getGenreMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getSongGenres().entrySet()) {
+			map.put(entry.getKey(), joinGenres(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Every named genre of each song of the media store, keyed by the song's _ID. The names of a
+	 * song follow the order of the genre names in the media store, each name at most once.
+	 */
+	public HashMap<String, List<String>> getSongGenres() {
+		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		String[] projection = { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME };
 		// Closes the outer cursor and the nested ones even when a query throws.
 		try (Cursor genres = getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projection,
-				null, null, null)) {
+				null, null, MediaStore.Audio.Genres.NAME)) {
 			// A null cursor, for example when the provider is unavailable, yields an empty map.
 			while (genres != null && genres.moveToNext()) {
 				String name = genres.getString(1);
-				String[] member = { MediaStore.Audio.Genres.Members.AUDIO_ID };
-				// Runs one member query per genre. A song listed in two genres keeps the later
-				// one: song 42 under "Rock" and then "Pop" maps to "Pop".
-				try (Cursor songs = getContentResolver().query(
-						MediaStore.Audio.Genres.Members.getContentUri("external", genres.getLong(0)), member, null,
-						null, null)) {
-					while (songs != null && songs.moveToNext()) {
-						map.put(songs.getString(0), name);
-					}
+				// A genre without a name adds nothing, so it cannot hide a named genre of a song.
+				if (name == null || name.trim().isEmpty()) {
+					continue;
 				}
+				addMembers(map, genres.getLong(0), name);
 			}
 		} catch (Exception e) {
 			// A failure part-way returns the genres gathered so far instead of throwing.
@@ -111,4 +129,38 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds the name to the list of every song that is a member of the genre with this _ID.
+	 */
+	private void addMembers(HashMap<String, List<String>> map, long genreId, String name) {
+		String[] member = { MediaStore.Audio.Genres.Members.AUDIO_ID };
+		// Runs one member query per named genre.
+		try (Cursor songs = getContentResolver().query(
+				MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member, null, null, null)) {
+			while (songs != null && songs.moveToNext()) {
+				String songId = songs.getString(0);
+				List<String> names = map.get(songId);
+				if (names == null) {
+					names = new ArrayList<String>();
+					map.put(songId, names);
+				}
+				// Two genre rows with the same name, or a song listed twice, still give the name once.
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	private static String joinGenres(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(GENRE_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
